The video switch only reads the stored setting when the screen is first created. If the video setting is changed somewhere else while this screen sits in the back stack, the switch still shows the old value when the user comes back. The switch should show the current stored value whenever the screen returns to the foreground.

Today `initData` binds the views, attaches the listeners and then calls `initToggleState`. That method reads `AppSettings.getInstance().isVideoEnabled()` and calls `setToggleOn` or `setToggleOff` to match. Nothing reads the value again after that. The comment in `initToggleState` says as much: the switch shows the stored value only when the screen is created, and this class never updates it from `TopicFlag` events. Once the activity is created, the switch is a snapshot. If the value is saved somewhere else while this activity is stopped but still alive, the switch is stale when the user comes back. Settings screens often live under other screens in the back stack, and another part of the program can write the same setting. `SettingActivity` opens this screen with a plain `startActivity`, so an existing instance can linger beneath whatever the user opens next.

The code offers two fixes. One is to subscribe to the bus and update the switch when a `TopicFlag` arrives. That would tie the activity to the bus's registration and annotation model, which this file does not use yet. It would also only catch writes that post an event, and it would need register and unregister calls tied to the lifecycle. The simpler fix is to treat `AppSettings` as the source of truth, since the toggle listener writes to it before posting. I will re-read it whenever the activity comes to the foreground. `onResume` always runs after creation, so I will move the `initToggleState` call from `initData` into a new `onResume` override that calls `super.onResume()` first. The state is still set on first display, and it is now also refreshed on every return. I also have to fix the comment in `initToggleState`. It should now say the switch is refreshed on each return to the foreground and still does not listen for `TopicFlag` while visible.

One edge case matters: whether `setToggleOn`/`setToggleOff` fire `onToggle`. If they did, every creation would already save the value and post a `TopicFlag`, because the current code calls them after `initListeners`. So they probably set the visual state without notifying the listener. That should still be checked in the custom `ToggleButton`, because the call now happens on every resume, not once. Calling `setToggleOn` when the switch is already on should be harmless, but it is worth confirming that it does not replay an animation awkwardly.

For example, say the stored value is true when the screen is created. The user then goes elsewhere and the setting is saved as false, and then the user returns. With the present lines the switch still shows on, even though `AppSettings` says false. With the new lines `onResume` reads false and calls `setToggleOff`. If nothing changed in between, both versions show the same state as before.

A test should create the activity with the setting true and stop it. It should then set the setting false directly through `AppSettings` and resume the activity. It should assert that the switch is off. It should also assert that no `TopicFlag` is posted during that resume and that the stored value is not written back.

@@ -41,15 +41,15 @@
         setSlidrCanBack();
         initToolbar();
         initListeners();
-        initToggleState();
     }
 
     /**
      * 检测初始状态
      */
     private void initToggleState() {
-        // The switch shows the stored value each time the screen is created; nothing in this class
-        // updates it from TopicFlag events.
+        // The switch is refreshed from the stored value every time the screen comes to the
+        // foreground, so a change saved elsewhere while this screen was in the background is shown
+        // on return; it still does not listen for TopicFlag events while it is visible.
         if (AppSettings.getInstance().isVideoEnabled()) {
             btn_video.setToggleOn();
         } else {
@@ -99,6 +99,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored value on every return to the foreground, not only on creation.
+        initToggleState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
